Loading the graded sheet for a paper cannot be stopped or superseded. If the sheet is requested for one paper and then, before that answer arrives, for another, both responses still reach the callback in whatever order the network returns them. The screen can end up showing the sheet of the paper the user already left. Likewise, a screen that is closing has no way to stop a pending load from calling back into it. Only the most recent request should be able to deliver a result, and callers need a way to drop a request that is still running.

Today fetchSheet builds a service, assembles the parameter map and subscribes an anonymous Observer to the observable returned by submitExamResponse. The work runs on a new thread, and results are delivered on the Android main thread. The Disposable handed to onSubscribe is ignored, because the method body is empty. Once fetchSheet returns, nothing in the model keeps any reference to the running request.

That is the cause of the gap. Every call starts an independent request, and each one forwards its onNext to callback.onSheetLoaded or its onError to callback.onLoadFailed, whatever happened in between. Suppose fetchSheet(12) is called and then fetchSheet(13) before the first answer arrives. Both requests go out with paperId "12" and "13", and both callbacks fire. If the response for 12 is slower, onSheetLoaded receives paper 12's sheet last, and that is what stays on screen. No caller can prevent this, because there is nothing to cancel.

I want the model to remember the request started by the latest call, in a field I call pendingRequest. A new fetchSheet call first calls a public cancel(), which disposes that request and clears the field. It then starts the new request. In the same example, the request for 12 is disposed before the one for 13 is subscribed, and only paper 13's sheet reaches onSheetLoaded. A single call behaves as it does now: the same parameters, the same "v339" argument, the same logging and the same empty message on failure.

Disposing the subscription is enough to stop delivery. The chain ends in observeOn, and once its observer is disposed it delivers nothing more, including anything already queued for the main thread. A cancelled request therefore produces neither onSheetLoaded nor onLoadFailed. I state that in the comment on cancel(), so nobody waits for a failure callback after cancelling. I also add isLoading(), which reports whether the latest request has not finished yet. A caller can then avoid restarting a load that is still running, and a test gets a direct way to observe the state.

The field has to be cleared when a request ends on its own, or isLoading() would stay true forever. A later cancel() would also dispose an already finished subscription, which is harmless but misleading. Clearing it has to be careful. If a newer call has already replaced the request, a late terminal event from the older one must not clear the newer reference. The anonymous Observer therefore keeps its own Disposable in a private field set in onSubscribe. A small finish() helper clears pendingRequest only when it still refers to that same request. I call finish() in onNext, onError and onComplete. It runs before the callback in onNext and onError, so isLoading() already reads false inside onSheetLoaded or onLoadFailed. A caller that starts another fetch from inside the callback then does not dispose anything by accident. In onComplete after onNext the second call finds the field already cleared and does nothing.

An alternative the code suggests is a CompositeDisposable that collects every subscription. That fits clearing everything when a screen closes, but it does not express "only the latest wins". It also grows unless entries are removed. One reference per model matches the actual need, which is one sheet for one paper at a time. Another option is to check the paper id inside onNext and drop stale sheets. That still lets stale requests run, and it would depend on what SubmitSheet exposes, which I would rather not rely on.

On threading: onSubscribe runs synchronously inside subscribe on the thread that calls fetchSheet, and the terminal events arrive on the main thread. The presenter probably calls fetchSheet from the main thread, so every access to pendingRequest happens there and no extra synchronisation is needed. I note that assumption on the field. The class comment at the top also says every call hands its result to the callback. I extend it to say that a newer call supersedes an older one and that cancel() drops delivery, because the old wording would otherwise be incomplete.

Callers keep compiling unchanged. The presenter creates the model with new RemoteSheetModel(context) and calls fetchSheet as before. The one behaviour it may notice is that an overlapping earlier call no longer reports back. Calling cancel() when its view goes away is probably a later step in the presenter. Whether it holds the model as the interface type or the concrete class still has to be checked, since cancel() and isLoading() live only on this class. Calling cancel() with nothing in flight is a no-op, and calling it twice is safe.

A test should pin down several things. Two overlapping fetchSheet calls deliver exactly one onSheetLoaded, carrying the second paper's result. cancel() during a pending request yields no callback at all. isLoading() is true between the call and the result, and false once the result or error arrives. A late terminal event from a superseded request must leave isLoading() true for the newer one.

@@ -3,6 +3,8 @@
  * fetchSheet builds an API client and assembles the request from stored values plus the paper id.
  * It runs the call on a new thread and delivers the SubmitSheet, or the failure, back on the
  * Android main thread.
+ * Only the request started by the latest fetchSheet call can reach its callback: a newer call
+ * drops one that is still running, and cancel() drops it without starting another.
  */
 package cn.ixvinix.zgpx.objective_topic.sheet;
 
@@ -29,12 +31,22 @@
      */
     private Context context;
 
+    /**
+     * The request started by the latest fetchSheet call, or null when none is in flight.
+     * Only touched on the main thread, where fetchSheet is expected to be called and where
+     * results are delivered.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+
     public RemoteSheetModel(Context context) {
         this.context = context;
     }
 
     @Override
     public void fetchSheet(int paperId, final LoadCallback callback) {
+        // Only the latest request may reach a callback, so one that is still running for an
+        // earlier call is dropped before the new one starts.
+        cancel();
         // A fresh API client is built on every call, with an RxJava2 adapter so that the service
         // method returns an observable.
         ApiService service = RetrofitClient.createLoggedApi(ApiService.class
@@ -51,13 +63,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SubmitSheet>() {
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(SubmitSheet examProjects) {
+                        finish();
                         handleSheet(examProjects);
                     }
 
@@ -71,13 +87,40 @@
                     public void onError(Throwable e) {
                         // Failures reach the callback with an empty message string, and the
                         // Throwable carries the detail.
+                        finish();
                         callback.onLoadFailed("", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        // A newer request may already have replaced this one; leave it alone.
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the request started by the latest fetchSheet call if it is still running. Its
+     * callback then receives neither the sheet nor the failure. Calling this with nothing in
+     * flight does nothing.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether the request started by the latest fetchSheet call has not finished yet.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
 }
